The user info bean is filled by name from the user center's JSON, and a key that is absent or misnamed raises no error: the property stays null and the watermark reads "null". An empty value leaves a gap instead. Nothing tells the drawing code, or whoever debugs it, which key is at fault, or that no user info was parsed at all. Code that draws the watermark should be able to find this out beforehand, either as a list of problems or as a failure whose message names the keys, without exposing user data. Existing property values and the bean's JSON and serialized forms must stay as they are.

The bean is a plain holder that fastjson fills by matching field names to keys. Its own comments already admit the weak spot: the names must match what the user center returns, and any property may be null when the source JSON lacks it, in which case the watermark shows "null". The comment describes the failure, but nothing helps a caller notice it. I want the failure to become something that can be asked about and that explains itself.

The cause is that matching by name fails silently. If the user center renames a key or leaves one out, parsing still succeeds and the corresponding field simply keeps its default, null. The mistake only surfaces later, when the string is put together, and by then the word "null" carries no hint of which key it came from or why it is there.

The watermark is built from two properties, the nickname and the iid, joined with a space. That tells me which keys matter here. A missing shop code or province name does no harm to this text, so a check over every field of the bean would complain about users whose watermark is perfectly fine. I keep the check to scNickName and scIid, and I note on both fields that the watermark needs them.

Take the JSON {"scNickName":"demo"}. Today the bean has "demo" and null, so the watermark text becomes "demo null", and nothing says that this is a fault. With the check, findProblems returns one entry, "scIid is missing", and requireComplete throws an IllegalStateException reading "User info cannot fill the watermark: scIid is missing". The key to look for in the user center's answer is right there in the message.

A second example is {"scNickName":"","scIid":"42"}. Here the text is a space followed by 42, which looks like a layout glitch and not like a data problem. The check answers "scNickName is blank". I keep blank apart from missing because they point to different causes: a missing key suggests a wrong name or an incomplete answer, while a blank one means the key arrived with nothing useful in it.

There is a third case before either of those. The caller turns an object into JSON and parses it back, and if that object is null, fastjson gives back no bean at all. Reading the nickname then ends in a bare NullPointerException. Both methods accept a null bean, and the result is the single problem "no user info was parsed". Listing both keys as missing would be misleading there, since no key was ever looked at.

The tempting shortcut is to have the getters return a placeholder in place of null. I decide against it. Every reader of the bean would receive that text as if it were a real nickname, any code that tests for null would stop working, and since fastjson writes beans out through their getters, the placeholder could end up in JSON sent elsewhere. An error text should not travel as data.

Throwing from the setters does not work either. A setter is never called for a key that is absent, which is precisely the case that produces "null". Only something that looks at the bean after parsing can see what did not arrive, so the check has to run on a finished bean and has to be requested by the code that is about to use it.

Where the check lives needs some care. The class implements Serializable, and I take it to rely on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public method directly on the bean would shift that value, and instances written earlier could then no longer be read. I do not know whether any are stored, but I have no reason to risk it.

A static nested class avoids this. Its members do not count towards the outer class's computed id, provided the compiler has no need to generate access helpers on the bean. For that reason the nested class reads the values through the public getters and not through the private fields. It also keeps the JSON side clean, because the bean itself gains no property-like method that fastjson might pick up when it serializes.

I offer two ways to ask because callers have different needs. Screen capture in a running app should probably not fail over a missing nickname, so findProblems returns a list that the caller can inspect and then pick its own fallback. Where an incomplete bean is a programming or configuration error, requireComplete stops with one message covering everything. It builds on the same list, so the two can never disagree on what counts as a problem.

The messages contain key names and a state, never the values. The bean also carries a phone number, an ID card number and a token, and exception texts tend to end up in logs, so even the blank case only names the key. I join the entries with a StringBuilder because String.join is missing on older Android versions, and pulling in a text utility for one comma is not worthwhile.

Nothing changes for code that does not ask. The fields keep their names and types, and the watermark caller still compiles and still draws what it draws now, including "null", until it consults the check. Adopting it there is a separate step that needs a decision on the fallback text. The shared instance, which nothing in the bean fills, is reported with both keys missing, and its comment now says so.

A test should pin down a complete bean giving an empty list and no exception, each key missing alone, both missing in watermark order, whitespace counted as blank, and a null bean giving its own single problem. For both keys absent the full message is "User info cannot fill the watermark: scNickName is missing, scIid is missing", and that is worth asserting literally. A last case should serialize a bean to JSON and confirm that no extra property shows up.

@@ -3,6 +3,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息，需要根据需求按需添加
@@ -11,12 +13,13 @@
 public class InfoBean implements Serializable {
     /**
      * Field names must match the keys returned by the user center, because fastjson fills this
-     * bean by name.
+     * bean by name. A key that does not match raises no error, its property just stays null.
      */
     private String jpushId;//极光推送id
     private String jpushPkgName;//极光推送包名
     /**
      * A shared instance. Nothing here fills it, and the watermark parses a fresh bean each time.
+     * As long as it is not filled, {@link WatermarkCheck} reports every key it needs as missing.
      */
     private static volatile InfoBean INSTANCE = new InfoBean();
 
@@ -36,6 +39,7 @@
 
     /**
      * 用户昵称
+     * Needed by the watermark, see {@link WatermarkCheck}.
      */
     private String scNickName;
 
@@ -56,6 +60,7 @@
 
     /**
      * iid
+     * Needed by the watermark, see {@link WatermarkCheck}.
      */
     private String scIid;
 
@@ -224,7 +229,7 @@
 
     /**
      * Any property may be null when the source JSON lacks it, and the watermark would then show
-     * "null".
+     * "null". Ask {@link WatermarkCheck} before drawing to learn which key is at fault.
      */
     private String versionName;
     private String appName;
@@ -290,4 +295,69 @@
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Tells whether a parsed bean can fill the watermark and, if not, which keys are at fault.
+     * <p>
+     * It is kept apart from the bean and reads it through the public getters only, so that neither
+     * the JSON properties nor the default serialVersionUID of the bean are affected.
+     */
+    public static final class WatermarkCheck {
+        private static final String KEY_NICK_NAME = "scNickName";
+        private static final String KEY_IID = "scIid";
+
+        private WatermarkCheck() {
+        }
+
+        /**
+         * Lists what keeps the bean from filling the watermark, in the order the watermark shows
+         * the values. The entries name keys only, never the user's data.
+         *
+         * @param info the parsed bean, null when the source JSON held no object
+         * @return one entry per problem, empty when the bean is complete
+         */
+        public static List<String> findProblems(InfoBean info) {
+            List<String> problems = new ArrayList<>();
+            if (info == null) {
+                problems.add("no user info was parsed");
+                return problems;
+            }
+            addProblem(problems, KEY_NICK_NAME, info.getScNickName());
+            addProblem(problems, KEY_IID, info.getScIid());
+            return problems;
+        }
+
+        /**
+         * Same check for callers that cannot go on with an incomplete bean.
+         *
+         * @param info the parsed bean, null when the source JSON held no object
+         * @throws IllegalStateException if there is any problem, the message names all of them
+         */
+        public static void requireComplete(InfoBean info) {
+            List<String> problems = findProblems(info);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("User info cannot fill the watermark: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * A missing key points to a wrong name or an incomplete answer, a blank one to an empty
+         * value, so the two are reported differently.
+         */
+        private static void addProblem(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+    }
 }
